The stop-profit test accepts a price as soon as the holding detail screen that set it shows it. A screen that only updated its own row, without the price being kept, would pass just as well. Extend the test so that it also requires the price to be listed, still with no stop loss, when the holding's detail is opened again. Traders rely on that price after leaving the screen.

After the success toast, the test looks in `list` for a row whose `tv_stop_profit_price` text equals `profit`, then checks that its `ll_stop_profit_container` is visible and that `tv_stop_loss_price` reads "--". All of this reads the same screen on which the price was just entered. Nothing there separates a price that was really kept from one the screen merely copied into its own row once the toast appeared. The name of the test promises that a setting on a holding is listed, and that promise matters most to someone who comes back to the holding later.

Take a `profit` of "4421". Suppose the screen writes that text into its row and shows the container, but the value is never stored. Today the row is found, the container is visible, the stop loss reads "--" and the test passes. With a second detail screen opened, the row there shows something other than "4421", the lookup has nothing to match and the test fails. As a second case, suppose the price is stored but a stop loss of "4221" is stored along with it by mistake, while the first screen still shows "--". That passes today too; on the fresh screen the last assertion compares "--" with "4221" and fails.

I open the second screen with `TradeSession.open` and the same `started` intent that the first detail screen is built from. That intent is taken before any stop profit is set, so its extras cannot carry the new price, and a match on the fresh screen has to come from what was kept. Clicking through the holding list again would also work, but it would exercise the list row's button a second time and add nothing about the price. A separate test would have to repeat the login, the purchase and the whole entry of the price only to reach the same point, so I extend the existing one.

Both screens must meet the same expectation, so the lookup and the two assertions move into a private helper that takes the activity and the price. The helper finds `lv_holding` on the activity it is given, which matters because searching the first screen's list again would prove nothing new. The existing checks stay exactly as strict: the text must be equal, the container visible and the placeholder "--". The helper declares `throws Exception`, as the tests do, since the `TradeSession` calls may well throw checked exceptions.

The fresh screen probably fills its list some time after it opens. `TradeSession.row` probably waits for a matching row, in which case no extra wait is needed, but that is worth confirming. It also remains to be checked that the session's test backend keeps a stop profit between two loads of the detail; if it does not, the new step fails for a reason that lies in the backend and not in the screen. The toast wait stays ahead of both checks, so the second screen opens only after the setting is reported as accepted.

@@ -43,6 +43,21 @@
     public void close() {
         // JUnit runs this after each test, pass or fail.
         TradeSession.close();
+    }
+
+    /**
+     * Checks that a detail screen lists the given stop profit on a holding, and no stop loss beside
+     * it. The list is taken from the given screen, so each opened detail is checked on its own rows.
+     */
+    private static void assertOnlyStopProfitListed(HoldingActivity detail, String profit) throws Exception {
+        ViewGroup list = (ViewGroup) detail.findViewById(R.id.lv_holding);
+        // Finds the row by its listed stop-profit text, which must equal the entered string
+        // exactly.
+        View listed = TradeSession.row(list, row -> row.findViewById(R.id.tv_stop_profit_price) != null
+                && text(row, R.id.tv_stop_profit_price).equals(profit));
+        assertEquals(View.VISIBLE, listed.findViewById(R.id.ll_stop_profit_container).getVisibility());
+        // Only a stop profit was set, so the stop-loss column shows the "--" placeholder.
+        assertEquals("--", text(listed, R.id.tv_stop_loss_price));
     }
 
     @Test
@@ -112,12 +127,11 @@
         holding.findViewById(R.id.btn_profit_loss_buy).performClick();
 
         Waiting.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Finds the updated row by its listed stop-profit text, which must equal the entered
-        // string exactly.
-        View listed = TradeSession.row(list, row -> row.findViewById(R.id.tv_stop_profit_price) != null
-                && text(row, R.id.tv_stop_profit_price).equals(profit));
-        assertEquals(View.VISIBLE, listed.findViewById(R.id.ll_stop_profit_container).getVisibility());
-        // Only a stop profit was set, so the stop-loss column shows the "--" placeholder.
-        assertEquals("--", text(listed, R.id.tv_stop_loss_price));
+        assertOnlyStopProfitListed(detail, profit);
+
+        // Opens the detail again from the same intent. Its extras date from before the stop profit
+        // was set, so the price listed here must have been kept, not just drawn on the first screen.
+        HoldingActivity reopened = TradeSession.open(HoldingActivity.class, started);
+        assertOnlyStopProfitListed(reopened, profit);
     }
 }
